The upgrade prompts on the agent rank screen never say which rank the user would reach. The shortfall dialog only says how many points are missing, and the confirm dialog asks to spend points to "升级等级". The rules loaded from the server already hold every rank's code and name. The dialogs should name the next rank above the user's own, for example "还需180.0积分升级为…", so the user knows what the points buy. When no higher rank exists, or the rules have not loaded yet, the prompts should read exactly as they do today.

Right now `updateLv` walks `levels` once to find the rule whose rank code equals `userType`. It uses that rule for the logo, the rank name and the brief, then drops the code-0 entries from the list. After that it keeps nothing about the other ranks. `updateLevel` builds its two messages only from `points`, `nextpoints` and the float `need`. The confirm text is a fixed "立即消费" + points + "积分升级等级?". The shortfall text is "还需" + need + "积分，立即充值获取积分？". So the user can be asked to recharge without being told which rank that money unlocks, even though the rules list names every rank.

The missing piece is the "next rank" itself. I want a field that holds the rule with the smallest rank code strictly greater than the user's own. It should be set in `updateLv`, because that is where `levels` is fresh after every `req`, including the reload that `post` triggers on success. The dialogs then read the field. A field is the natural fit: `need` already lives in a field for the same reason, so a listener that runs later can read what was computed earlier.

I considered taking the rule that follows the user's own rule in the list. The comment on `levels` says it holds entries in server order, and nothing promises that order is ascending by code. The codes seen in the drawable switch (0, 50, 100, 150) could come back in any order. So I scan the whole list and keep the minimum code that is above the user's code. That costs one extra pass over a short list and does not depend on the order.

I also thought about computing the next rank lazily inside `updateLevel`. But the removal loop in `updateLv` mutates `levels` in place, and `updateLevel` can be tapped at any time. Computing once per load, right after the user's own rule is found and before the removals, keeps the result tied to a complete list. I reset the field to null at the start of the scan, so a reload where the user has reached the top rank clears an older target. Parsing stays the same as the existing loop: `Integer.valueOf` on `userType` and on each `getRankCode()`. An unparsable value would not always have thrown in the loop just above, since that loop stops at the user's rule, so the new scan can add a failure. I parse `userType` once into a local instead of once per element.

The code-0 rule cannot become the next rank for any user whose code is zero or above, since 0 is not greater than such a code. Removing it afterwards cannot leave the field pointing at something the list no longer shows. If it ever did, the object would still carry a valid name.

For the texts, a small helper returns the next rank's name, or null when there is no next rank or its name is empty. It uses `StringUtil.isNotEmpty`, which `onCreate` already uses for the rank name. `updateLevel` builds both messages from that result.

The confirm dialog ends in `"升级为" + name` when a name exists and in the present "升级等级" otherwise. The shortfall dialog inserts "升级为" + name between "积分" and the comma, and inserts nothing otherwise. The fallback strings therefore come out character for character the same as today. That matters for a tap made before `req` has answered, and for a user at the top rank. The recharge call still gets `(int) need` unchanged, and the confirm listener stays as it is.

Take an example with the current lines. Say `nextpoints` is "500.00", `points` is "320.00", `userType` is "50", and the rules come back with codes 0, 150, 100 and 50. Tapping the upgrade text shows "还需180.0积分，立即充值获取积分？". With the new lines, the scan keeps the code-100 rule, because 100 is greater than 50 and smaller than 150. If that rule's rank name is "黄金", the dialog reads "还需180.0积分升级为黄金，立即充值获取积分？".

A second example: a user with code "150" and no higher rule, with points equal to `nextpoints`, gets the confirm text "立即消费" + points + "积分升级等级?" both now and after the change, because the field stays null.

The upgrade text's visibility is not touched. It still depends only on the point shortfall, and header contents and list binding stay as they are. The comment in `updateLevel` quotes the shortfall text, so I will update it to mention the named form. I will also extend the `updateLv` javadoc to say that it records the next rank, so neither comment becomes false.

A test should pin down four things. The next rank is the minimum higher code regardless of list order. It is null at the top rank and before the first load. A later load at the top rank clears an earlier value. Both fallback messages match the current strings exactly, while the named messages put the rank name in the described spot.

@@ -50,6 +50,12 @@
      */
     private ArrayList<AgentRules> levels = new ArrayList<>();
     private MyLevelNewListAdapter levelAdapter;
+
+    /**
+     * The rank right above the user's own, i.e. the rule with the smallest rank code greater than
+     * userType; set by updateLv and null before the rules load or when the user holds the top rank.
+     */
+    private AgentRules nextRules;
 
 
     private ImageView levelIv;
@@ -155,7 +161,8 @@
     /**
      * Finds the first rule whose rank code equals userType. If one is found, it shows that rule's
      * logo, name and brief and sets the progress bar from the cookie point values. A user with no
-     * matching rule keeps the rank name and progress text set in onCreate.
+     * matching rule keeps the rank name and progress text set in onCreate. It also remembers the
+     * next higher rank in nextRules so the upgrade dialogs can name it.
      */
     private void updateLv() {
         AgentRules myRules = null;
@@ -198,6 +205,18 @@
                     CookiesSP.getCookies().getPointsNeed());
         }
 
+        // The next rank is the smallest rank code above the user's own; server order is not
+        // guaranteed to be ascending, so the whole list is scanned before code-0 rules are removed.
+        nextRules = null;
+        int myCode = Integer.valueOf(userType).intValue();
+        for (int i = 0; i < levels.size(); i++) {
+            int code = Integer.valueOf(levels.get(i).getRankCode()).intValue();
+            if (code > myCode && (nextRules == null
+                    || code < Integer.valueOf(nextRules.getRankCode()).intValue())) {
+                nextRules = levels.get(i);
+            }
+        }
+
         // 等级代码为0的规则不进列表，其说明显示在特权栏
         for (int i = 0; i < levels.size(); i++) {
             if (Integer.valueOf(levels.get(i).getRankCode()) == 0) {
@@ -232,11 +251,14 @@
      */
     public void updateLevel() {
         // With no shortfall a confirm dialog offers to spend the held points. Otherwise the dialog
-        // shows the float shortfall, e.g. "还需180.0积分", and the recharge screen gets it cut to an
-        // int, so 180.7 becomes 180.
+        // shows the float shortfall, e.g. "还需180.0积分", followed by "升级为" and the next rank's
+        // name when one is known, and the recharge screen gets it cut to an int, so 180.7 becomes
+        // 180.
         need = TextUtil.formatMoney2Float(nextpoints) - TextUtil.formatMoney2Float(points);
+        String nextName = nextRankName();
         if (need <= 0) {
-            DialogUtil.showConfirmDialog(mContext, "立即消费" + points + "积分升级等级?", new DialogUtil.OnConfirmClickListener() {
+            String target = nextName == null ? "升级等级" : "升级为" + nextName;
+            DialogUtil.showConfirmDialog(mContext, "立即消费" + points + "积分" + target + "?", new DialogUtil.OnConfirmClickListener() {
 
                 @Override
                 public void onOkClick() {
@@ -249,7 +271,8 @@
                 }
             });
         } else {
-            DialogUtil.showDialog(mContext, "提示", "还需" + need + "积分，立即充值获取积分？", "取消", "立即充值", new DialogUtil.OnConfirmClickListener() {
+            String target = nextName == null ? "" : "升级为" + nextName;
+            DialogUtil.showDialog(mContext, "提示", "还需" + need + "积分" + target + "，立即充值获取积分？", "取消", "立即充值", new DialogUtil.OnConfirmClickListener() {
                 @Override
                 public void onOkClick() {
                     RechargeActivity.launch(MyLevelNewListActivity.this.mContext, (int) need);
@@ -261,6 +284,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Name of the next higher rank for the upgrade dialogs, or null before the rules load, at the
+     * top rank, or when that rank has no name.
+     */
+    private String nextRankName() {
+        if (nextRules != null && StringUtil.isNotEmpty(nextRules.getRankName())) {
+            return nextRules.getRankName();
+        }
+        return null;
     }
 
     /**
